The code that builds the schedule card list is harder to follow than the work it does. Group and card positions come from counters declared, reset and advanced by hand across nested blocks, and names such as cardGroupIndexMax and indexMax suggest limits although they hold positions. The two view models sit behind explicit Lazy holders, each with its own accessor function. Please express both in ordinary Kotlin idioms, so that a reader can see at once where each value comes from. The cards, their order and positions, and the scheduling behaviour must stay exactly as they are.

The card-building code in this fragment does something simple: it visits every card in every lesson group and creates an item that knows its group number, the number of groups and its position within the group. The present lines obscure that. cardGroupIndex is declared without a value, set to 0 a few lines later inside another block, and advanced by a post-increment inside an initializer. indexInGroup follows a similar pattern one level deeper. To confirm what a card receives, I have to trace two mutable variables through several scopes.

The names make this worse. cardGroupIndexMax is not a maximum; it is the current group's index, taken just before the counter moves on. indexMax is likewise the current card's index. The only real count among the three values is max, which is lessonCards.size. A reader who trusts the names will misread the StudyItemInfo and AppointmentItemInfo constructor calls, where all three are passed side by side as positional arguments.

The view models show the same habit of doing by hand what the language offers. studyScheduleViewModelLazy and preTaskViewModelLazy are properties of type Lazy, and two private functions exist only to return their value. Every use therefore goes through a function call that hides a holder, and the nullable function even needs a comment that sends the reader back to the initializer. Kotlin's by lazy removes the holder from view and leaves a plain property with the right type.

For the counters I choose forEachIndexed at both levels. It supplies an index that starts at 0 and advances once per element, which is exactly what the two counters do. The lambda parameters become groupIndex and cardIndex, and lessonCards.size goes into a value called groupCount. With these names the constructor calls read as group, count and position, and no mutable state remains to be traced.

I also want to take one nesting level out. The outer let on expTab exists only to hold the counter and to reach lessonCards. Once the counter is gone, the safe-call chain can continue through lessonCards straight into a single let. A null expTab and a null lessonCards already have the same outcome, namely that no item is added, so joining the two steps changes nothing. The subject lookup can lose its let for the same reason, because each link in the chain already handles null.

The comment beside the counters gives a useful example, so I check against it. With one group of 3 cards and one group of 1 card, the present lines produce (0,2,0), (0,2,1), (0,2,2) and (1,2,0) for group, number of groups and position. In the new lines groupCount is 2, groupIndex is 0 and then 1, and cardIndex runs 0, 1, 2 and then starts again at 0. The four triples are identical, and the comment stays with its wording adapted to the new names.

The case that needs most care is a card whose type is not 1, 2, 3 or 4. Take one group named "A" with card types 2, 9 and 4. Today indexInGroup is incremented before the when, so the card of type 9 consumes position 1 without producing an item. The result is a study item at position 0 with tag "A" and an appointment item at position 2 with an empty tag. forEachIndexed counts elements rather than items added, so the new lines give positions 0 and 2 with the same tags.

That is why I do not filter unknown types before the loop, or derive the position from the number of items already added, although either would look tidy. Both would close the gap and move the type 4 card to position 1. There is a related quirk: if the first card of a group has an unknown type, the group name is not shown at all, because only position 0 carries it. The present lines behave that way too. Changing it would be a decision about the display, so I leave it alone.

A group whose cards value is null is the other edge case. At present the group counter advances before expLessonCards.cards is checked, so such a group uses up a number and contributes nothing. With forEachIndexed on the groups, the index likewise belongs to the group whether or not it has cards. With a null group followed by a group of one card, that single card gets (1,2,0) both before and after.

I considered moving the loop into a separate function that returns a new list of items. It would make the data flow more explicit, but this code clears and refills the shared items list, and the adapter probably holds a reference to that same list. Replacing it could alter what the adapter sees when the result is empty. That is a larger question than readability, so the loop goes on filling items in place.

For the activity-scoped view model, a ready-made view model delegate would be an obvious alternative. It does not fit well: the initializer deliberately goes through requireParentFragment().requireActivity() and turns any exception into null. Keeping that body unchanged under by lazy preserves both the scope and the null fallback. by lazy also caches a null result just as the explicit Lazy does, so a failed lookup is still not retried on a later access.

The accessor functions have to go at the same time as the holders change, not later. A private delegated property named preTaskViewModel has a JVM getter with the same signature as getPreTaskViewModel(), and the two would clash. So every call moves to the property: the subject lookup, the netStatus observer, the reload after LOAD_SUCCESS, the two callbacks in the time dialog, and the confirm and cancel handlers of the other-time picker. Creation still happens on first access, so the moment when each view model comes into being does not shift.

Nothing outside the fragment should notice. The holders and accessor functions are private, the course pager adapter creates the fragment with its no-argument constructor, and an activity test looks it up by class. tabId is still assigned from subject?.subjectType with 0 as the fallback, so it holds the same value as before for a given subject. There are no new imports, since lazy and forEachIndexed both come from the standard library.

A test worth having would feed schedule data with two groups, one containing an unknown card type in the middle and one with a single appointment card, and check the tag, group index, group count and position of every resulting item. The gap left by the unknown type is the value most likely to be lost in a later cleanup. A second check should cover a missing shared view model, which must still lead to the empty state. For the dialogs, it is enough to confirm that the option recorded in onTimeSelected is the one offered again after the picker is cancelled.

@@ -81,7 +81,7 @@
      * data; any exception, for example when there is no parent fragment, yields null, and callers
      * then treat the data as absent.
      */
-    private val studyScheduleViewModelLazy: Lazy<StudyScheduleViewModel?> = lazy {
+    private val studyScheduleViewModel: StudyScheduleViewModel? by lazy {
         try {
             ViewModelProvider(requireParentFragment().requireActivity()).get(StudyScheduleViewModel::class.java)
         } catch (e: Exception) {
@@ -93,7 +93,7 @@
      * Scoped to this fragment, so its scheduling state and netStatus are separate for each tab
      * instance.
      */
-    private val preTaskViewModelLazy: Lazy<PreTaskViewModel> = lazy {
+    private val preTaskViewModel: PreTaskViewModel by lazy {
         ViewModelProvider(this).get(PreTaskViewModel::class.java)
     }
 
@@ -144,59 +144,48 @@
         items.clear()
         // Null when the shared view model could not be obtained or its schedule data has not
         // loaded, which leads to the empty state below.
-        val subject = getStudyScheduleViewModel()?.let { viewModel ->
-            viewModel.scheduleData.value?.subjects?.get(subjectIndex)
-        }
+        val subject = studyScheduleViewModel?.scheduleData?.value?.subjects?.get(subjectIndex)
         tabId = subject?.subjectType ?: 0
         // Only the expTab of the chosen course tab supplies cards.
-        subject?.courseTabs?.get(lessonPosition)?.expTab?.let {
-            var cardGroupIndex: Int
-
-            it.lessonCards?.let { lessonCards ->
-
-                cardGroupIndex = 0
-                // Groups are numbered from 0 by post-increment, and max is the number of groups,
-                // not the number of cards in a group. With groups of 3 and 1 cards, the (group,
-                // max, index) values are (0,2,0), (0,2,1), (0,2,2) and (1,2,0).
-                lessonCards.forEach { expLessonCards ->
-                    val cardGroupIndexMax = cardGroupIndex ++
-                    var indexInGroup = 0
-                    expLessonCards.cards?.forEach { card ->
-                        // 组名只显示在每组的第一张卡片上
-                        val tag = if (indexInGroup == 0) expLessonCards.cardGroupName else ""
-                        val max = lessonCards.size
-                        // The position counter advances before the type check, so a card of an
-                        // unknown type still uses up an index and leaves a gap.
-                        val indexMax = indexInGroup++
-                        val studyItemInfo = StudyItemInfo(tag, cardGroupIndexMax, max, indexMax)
-                        // Highlighted cards start expanded.
-                        studyItemInfo.expanded = card.isHighlight
-                        studyItemInfo.subjectType = subject.subjectType
-                        // Types 1 to 3 bind different metadata onto the same StudyItemInfo; any
-                        // other type is dropped without an item.
-                        when (card.type) {
-                            1 -> {
-                                studyItemInfo.bindLevelTestCard(card.testCardMeta)
-                                items.add(studyItemInfo)
-                            }
-                            2 -> {
-                                studyItemInfo.bindLessonTask(card.lessonMeta)
-                                items.add(studyItemInfo)
-                            }
-                            3 -> {
-                                studyItemInfo.bindReportCard(card.reportCardMeta)
-                                items.add(studyItemInfo)
-                            }
-                            4 -> {
-                                // An appointment card carries the same group and position values
-                                // as the other cards, with its own type tags and the appointment
-                                // metadata.
-                                AppointmentItemInfo(tag, cardGroupIndexMax, max, indexMax).apply {
-                                    itemType = subject.subjectType
-                                    taskType = PreTaskType.APPOINTMENT
-                                    expInfo = card.appointmentExpMeta
-                                    items.add(this)
-                                }
+        subject?.courseTabs?.get(lessonPosition)?.expTab?.lessonCards?.let { lessonCards ->
+            // Groups are numbered from 0, and groupCount is the number of groups, not the number
+            // of cards in a group. With groups of 3 and 1 cards, the (groupIndex, groupCount,
+            // cardIndex) values are (0,2,0), (0,2,1), (0,2,2) and (1,2,0).
+            val groupCount = lessonCards.size
+            lessonCards.forEachIndexed { groupIndex, expLessonCards ->
+                expLessonCards.cards?.forEachIndexed { cardIndex, card ->
+                    // 组名只显示在每组的第一张卡片上
+                    val tag = if (cardIndex == 0) expLessonCards.cardGroupName else ""
+                    // cardIndex counts every card of the group, so a card of an unknown type still
+                    // uses up an index and leaves a gap.
+                    val studyItemInfo = StudyItemInfo(tag, groupIndex, groupCount, cardIndex)
+                    // Highlighted cards start expanded.
+                    studyItemInfo.expanded = card.isHighlight
+                    studyItemInfo.subjectType = subject.subjectType
+                    // Types 1 to 3 bind different metadata onto the same StudyItemInfo; any
+                    // other type is dropped without an item.
+                    when (card.type) {
+                        1 -> {
+                            studyItemInfo.bindLevelTestCard(card.testCardMeta)
+                            items.add(studyItemInfo)
+                        }
+                        2 -> {
+                            studyItemInfo.bindLessonTask(card.lessonMeta)
+                            items.add(studyItemInfo)
+                        }
+                        3 -> {
+                            studyItemInfo.bindReportCard(card.reportCardMeta)
+                            items.add(studyItemInfo)
+                        }
+                        4 -> {
+                            // An appointment card carries the same group and position values
+                            // as the other cards, with its own type tags and the appointment
+                            // metadata.
+                            AppointmentItemInfo(tag, groupIndex, groupCount, cardIndex).apply {
+                                itemType = subject.subjectType
+                                taskType = PreTaskType.APPOINTMENT
+                                expInfo = card.appointmentExpMeta
+                                items.add(this)
                             }
                         }
                     }
@@ -221,7 +210,7 @@
 
     private fun observeViewState() {
         // Bound to the view lifecycle, so updates stop when the view is destroyed.
-        getPreTaskViewModel().netStatus.observe(viewLifecycleOwner, Observer(this::handleNetStatus))
+        preTaskViewModel.netStatus.observe(viewLifecycleOwner, Observer(this::handleNetStatus))
     }
 
     private fun handleNetStatus(netStatus: NetStatus) {
@@ -229,7 +218,7 @@
             // A successful schedule request reloads the shared schedule; failures show the message
             // as a toast, and other statuses are ignored.
             Status.LOAD_SUCCESS -> {
-                getStudyScheduleViewModel()?.loadData()
+                studyScheduleViewModel?.loadData()
             }
             Status.LOAD_FAILED -> {
                 ToastUtils.showToast(context, netStatus.msg)
@@ -254,7 +243,7 @@
                 override fun onTimeSelected(option: ScheduleTimeOption) {
                     // Selecting only records the option in the view model; nothing is scheduled
                     // until confirm.
-                    getPreTaskViewModel().selectTimeOption(option)
+                    preTaskViewModel.selectTimeOption(option)
                 }
 
                 override fun onCancel() {
@@ -263,7 +252,7 @@
                 }
 
                 override fun onConfirm(option: ScheduleTimeOption) {
-                    getPreTaskViewModel().makeSchedule(taskId, option)
+                    preTaskViewModel.makeSchedule(taskId, option)
                     StudyEventTracker.reportScheduleChosen(tabId, "create_schedule", option.timeDesc)
                 }
             }
@@ -294,7 +283,7 @@
             0
         }
         pickerView = OptionsPickerBuilder(activity, OnOptionsSelectListener { options1, _, _, _ ->
-            getPreTaskViewModel().makeSchedule(taskId, otherTime[options1])
+            preTaskViewModel.makeSchedule(taskId, otherTime[options1])
             StudyEventTracker.reportScheduleChosen(tabId, "create_schedule_comfirm", otherTime[options1].timeDesc)
         })
                 .setDefaultSelectedIndex(index)
@@ -305,24 +294,13 @@
                 .setCancelClickListener(View.OnClickListener {
                     // Cancelling the picker reopens the first dialog with whatever option the view
                     // model last recorded as selected.
-                    showTimePicker(taskId, timeOptions, otherTime, getPreTaskViewModel().selectedTimeOption, selectedIndex)
+                    showTimePicker(taskId, timeOptions, otherTime, preTaskViewModel.selectedTimeOption, selectedIndex)
                 })
                 .build<PickerItem>()
         pickerView?.setData(list)
         pickerView?.show()
     }
 
-    private fun getPreTaskViewModel(): PreTaskViewModel {
-        return preTaskViewModelLazy.value
-    }
-
-    /**
-     * May return null; see the lazy initializer above.
-     */
-    private fun getStudyScheduleViewModel(): StudyScheduleViewModel? {
-        return studyScheduleViewModelLazy.value
-    }
-
     override fun getContentViewLayoutId(): Int {
         return R.layout.jy
     }
